The pay-per-lead dialog's setup is harder to follow than it needs to be. setupActions mixes filling in the image and texts, restyling the action button and wiring the click in one long run. Narrowing the button also demands that it sit in one particular kind of layout, though only its width is set. onStart walks from dialog to window again for each check and once more to use it. Tidy this so each concern reads on its own, and so the button's width no longer depends on its parent's type. The dialog should look and behave as it does today.

setupActions does four jobs in a row: it fills in the image and the two texts, it narrows and recolours the action button, it attaches the click handler, and it hides cancel. Nothing is wrong with the result, but the middle stretch about the button is the longest and has the most detail, so it buries the two facts that matter most about this dialog: what the button does when pressed, and that it is the only button left.

The button stretch also carries a constraint it does not need. It casts the result of getLayoutParams() to LinearLayout.LayoutParams, and a comment warns that this works only while the button sits directly inside a LinearLayout. Yet the only field touched afterwards is width, and width is declared on ViewGroup.LayoutParams, the base class that getLayoutParams() already returns. No weight, gravity or margin is read or written. So the cast buys nothing, and the warning describes a fragility that the code creates for itself. Using the base type removes both, and LinearLayout is then no longer needed as an import.

Two concrete cases show the difference. If the button's parameters are LinearLayout.LayoutParams, as the comment requires, the present lines set width to whatever ActivityUtils.toPixels returns for 120 and hand the same object back. If that is 240, the width becomes 240, and the new lines do exactly the same. If the button were moved into a FrameLayout, its parameters would be FrameLayout.LayoutParams, and the present cast would throw a ClassCastException while the dialog is being set up. With the base type, the width is simply set to 240. I keep the setLayoutParams call even though the object is the one just fetched, because that call is what asks the view to lay itself out again.

In onStart the same chain is spelled out repeatedly: getDialog() appears three times and getWindow() twice, all to reach one window. Holding the dialog and then the window in locals leaves one null check in front of the one call. With no dialog, the window local is null and no animation is set, as now. With a dialog whose window is null, the result is again nothing. With both present, the same slide animation resource goes to the same window. The comment above the check still describes this correctly, so it stays.

For setupActions I want two private methods, one for the image and texts and one for the look of the button, with the click listener and the hidden cancel button left in place. I considered extracting the listener as well, but it is the behaviour of the dialog, and it reads best in the method that is named for actions. I also considered moving the button styling up into FreezeDialogFragment, but the narrow width, accent border and label belong to this dialog, and other freeze dialogs probably want their own look. The order of the calls is unchanged: image, main text, help text, button styling, listener, cancel.

The names of the new methods need a little care. A private method that matched an accessible one in the parent class, with the same parameters, would not compile, so I pick names tied to this dialog's content and its next button. Nothing public or protected changes. LoggedInActivityV2 creates the dialog with the no-argument constructor and passes a tag to commitFragment, and both go on working as they do.

A test worth having would show the dialog and check that the action button's width equals the converted 120 dp, that its label is the next string, that cancel is gone, and that a click reports the fragment's tag to the listener and then closes the dialog. Running setup with the button inside a FrameLayout would pin down the one case that now behaves differently. For onStart, it is enough to check that a missing dialog causes no failure.

@@ -5,8 +5,10 @@
  */
 package core.loggedIn.freezeDialogs;
 
+import android.app.Dialog;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
+import android.view.Window;
 
 import com.example.ActivityUtils;
 import com.example.AnalyticsEventLogger;
@@ -21,8 +23,10 @@
         super.onStart();
         // The window can be absent, so the slide animation is set only when both the dialog and
         // its window exist.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setWindowAnimations(AppResources.AnimIds.dialog_animation_slide_bottom_in_left_out);
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setWindowAnimations(AppResources.AnimIds.dialog_animation_slide_bottom_in_left_out);
         }
     }
 
@@ -36,19 +40,8 @@
 
     @Override
     protected void setupActions() {
-        imageView.setImageResource(AppResources.DrawableIds.pay_per_lead);
-        mainText.setText(StringResolver.getString(AppResources.StringIds.pay_per_lead));
-        helpText.setText(StringResolver.getString(AppResources.StringIds.pay_per_lead_help_text));
-        // The cast holds only while the action button sits directly inside a LinearLayout in
-        // dialog_freeze.
-        LinearLayout.LayoutParams linearLayoutParams =
-                (LinearLayout.LayoutParams) actionButton.getLayoutParams();
-        // 120 dp is converted to pixels so the width is the same across screen densities.
-        linearLayoutParams.width = ActivityUtils.toPixels(getContext(), 120);
-        actionButton.setLayoutParams(linearLayoutParams);
-        actionButton.setBackgroundResource(AppResources.DrawableIds.rectangle_border_new_accent);
-        actionButton.setText(AppResources.StringIds.next);
-        actionButton.setTextColor(getResources().getColor(AppResources.ColorIds.new_accent));
+        showPayPerLeadContent();
+        styleNextButton();
 
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,4 +56,20 @@
         // With cancel gone, the action button is the only button shown.
         cancelButton.setVisibility(View.GONE);
     }
+
+    private void showPayPerLeadContent() {
+        imageView.setImageResource(AppResources.DrawableIds.pay_per_lead);
+        mainText.setText(StringResolver.getString(AppResources.StringIds.pay_per_lead));
+        helpText.setText(StringResolver.getString(AppResources.StringIds.pay_per_lead_help_text));
+    }
+
+    private void styleNextButton() {
+        ViewGroup.LayoutParams layoutParams = actionButton.getLayoutParams();
+        // 120 dp is converted to pixels so the width is the same across screen densities.
+        layoutParams.width = ActivityUtils.toPixels(getContext(), 120);
+        actionButton.setLayoutParams(layoutParams);
+        actionButton.setBackgroundResource(AppResources.DrawableIds.rectangle_border_new_accent);
+        actionButton.setText(AppResources.StringIds.next);
+        actionButton.setTextColor(getResources().getColor(AppResources.ColorIds.new_accent));
+    }
 }
